A search history entry made from a venue, event or attraction suggestion needs two separate builder calls, one for the data and one for the type. If the type call is forgotten, the entry silently stays a plain query. If a builder is reused, data from an earlier suggestion stays on the next entry. Please make it possible to turn an entry into a venue, event or attraction entry in a single step, so that type and data always agree, and to go back to a plain query. Existing builder calls must keep giving exactly what they give today.

The Builder keeps the type and the suggestion data as independent fields. Its constructor stores the query and sets the type to QUERY_SEARCH, and setEvent does nothing but store the event and return the builder. The setters for attraction and venue work the same way. Nothing connects the object being handed over with the kind of entry it is meant to describe.

The comment in the constructor already admits the consequence: a venue, event or attraction entry needs an explicit setType call or it keeps the query type. That is a rule for every caller to remember, and nothing complains when it is forgotten. The entry is still built, it just claims to be something other than what it carries.

This matters because readers of an entry go by its type. The view holder for search history switches on getType() when it shows an entry, and the recent-search delegate checks the type before it takes the event. An entry that holds an event but says QUERY_SEARCH is therefore probably treated as an ordinary text search, and the event inside it is ignored.

Take a builder created with "Hamlet", followed by setEvent(hamletEvent) and create(). Today the type is still QUERY_SEARCH from the constructor, while the event field holds hamletEvent. With setEventSuggestion(hamletEvent) in place of setEvent, the type becomes EVENT, the event is hamletEvent, and attraction and venue are null. The caller says one thing and gets an entry whose parts agree.

The second awkward case is reuse, which the class comment allows for by saying that one builder can produce several items. Suppose a builder first gets setType(VENUE) and setVenue(arena), produces an item, and then gets setType(EVENT) and setEvent(hamletEvent). Since setEvent assigns only the event, the arena is still in the builder, and the second item goes out with both. With the new calls, setVenueSuggestion(arena) followed by setEventSuggestion(hamletEvent) leaves only the event.

The obvious alternative is to let setEvent, setVenue and setAttraction set the type themselves. I decide against it because it changes existing calls. A caller that chooses its type first and then attaches data would have that choice overwritten, and the outcome would depend on the order of the chain. The deserializer also goes through this Builder, probably passing along a type that was saved earlier, and I do not want a data setter to reinterpret a saved entry.

Another route is to work out the type at the end, inside create(), whenever nobody has called setType. That needs an extra flag to tell a deliberate QUERY_SEARCH from the default one, and a ranking for the case where two kinds of data are present. It also alters the result for anyone who attaches data without a type today. Separate calls that state the intent are easier to read and leave the old ones alone.

So I add three chainable methods to the Builder, one for each kind of suggestion, and one more that returns the builder to a plain query. Each of the three starts by calling clearSuggestion, which sets QUERY_SEARCH and nulls attraction, event and venue, and then puts in its own type and object. Keeping the reset in one method means the three cannot drift apart in what they clear.

I make clearSuggestion public instead of hiding it as a helper. A builder that has just produced a venue entry may be wanted next for a typed search, and doing that by hand takes a setType call plus up to three setters given null. It is the same operation the other methods already need, so exposing it costs nothing extra.

Null needs a decision. An EVENT entry with no event is exactly the kind of mismatch I want to rule out, so setting the type regardless would be wrong. Throwing would be harsh in a class whose plain setters accept null without complaint. I let a null suggestion leave a plain query entry: clearSuggestion has already run, and the assignment is skipped. The query text survives, so the entry is still usable as an ordinary search.

The new methods leave the query and the filter alone. A caller that builds a venue entry also sets a filter name of its own, and wiping that because the suggestion arrives later in the chain would bring back the dependence on order that I am trying to avoid. The comments say so, because someone who reuses a builder has to know that a filter from the previous entry is still there.

Order still counts in one respect: the plain setters keep working after the new calls. A setType(QUERY_SEARCH) following setEventSuggestion gives a query entry that holds an event again. I accept that, since setType has always meant precisely what it is given, and locking it would be a new rule for existing callers. The guarantee covers entries that use the suggestion call on its own.

The comments need care too. The one in the constructor says that an explicit setType call is required, which is no longer the whole truth, so I reword it to apply to the plain setters and point to the new ones. The class comment gains the same distinction, and each plain data setter gets a short remark that it leaves the type as it is. Without that, two similar names side by side would invite the wrong choice.

A test should pin down both halves. For each kind, the new call should yield the matching type, the same object that was passed in, and null for the other two, including on a builder that held another kind before. A null argument and clearSuggestion should both yield QUERY_SEARCH with no data and an untouched query and filter. For the old behaviour, setEvent alone must still leave QUERY_SEARCH, and setType(EVENT) with setEvent must still give an event entry in either order.

@@ -194,7 +194,10 @@
 
     /**
      * Collects the fields in chainable setters and hands them to a new item in create(); one
-     * builder can produce several items, and they share the same list and data objects.
+     * builder can produce several items, and they share the same list and data objects. The plain
+     * setters change one field each, so a caller using them has to keep type and suggestion data in
+     * step; setAttractionSuggestion, setEventSuggestion and setVenueSuggestion set the type along
+     * with the data and drop any other suggestion.
      */
     public static class Builder {
 
@@ -215,8 +218,9 @@
 
         public Builder(String searchQuery) {
             this.searchQuery = searchQuery;
-            // Starts as QUERY_SEARCH, so a venue, event or attraction entry needs an explicit
-            // setType call or it keeps the query type.
+            // Starts as QUERY_SEARCH. The plain setVenue, setEvent and setAttraction leave it that
+            // way, so an entry built with them needs an explicit setType call as well; the
+            // suggestion setters, such as setVenueSuggestion, take care of both.
             this.type = QUERY_SEARCH;
         }
 
@@ -240,18 +244,85 @@
             return this;
         }
 
+        /**
+         * Sets only the attraction data and leaves the type as it is; see setAttractionSuggestion
+         * for setting both.
+         */
         public Builder setAttraction(SearchSuggestionsAttractionData attraction) {
             this.attraction = attraction;
             return this;
         }
 
+        /**
+         * Makes this an attraction entry: sets the attraction together with the ATTRACTION type and
+         * drops any event or venue set before. With null, a plain query entry remains. The query
+         * and the filter are kept.
+         */
+        public Builder setAttractionSuggestion(SearchSuggestionsAttractionData attraction) {
+            clearSuggestion();
+            if (attraction != null) {
+                this.type = ATTRACTION;
+                this.attraction = attraction;
+            }
+            return this;
+        }
+
+        /**
+         * Sets only the event data and leaves the type as it is; see setEventSuggestion for setting
+         * both.
+         */
         public Builder setEvent(SearchSuggestionsEventData event) {
             this.event = event;
             return this;
         }
 
+        /**
+         * Makes this an event entry: sets the event together with the EVENT type and drops any
+         * attraction or venue set before. With null, a plain query entry remains. The query and the
+         * filter are kept.
+         */
+        public Builder setEventSuggestion(SearchSuggestionsEventData event) {
+            clearSuggestion();
+            if (event != null) {
+                this.type = EVENT;
+                this.event = event;
+            }
+            return this;
+        }
+
+        /**
+         * Sets only the venue data and leaves the type as it is; see setVenueSuggestion for setting
+         * both.
+         */
         public Builder setVenue(SearchSuggestionsVenueData venue) {
             this.venue = venue;
+            return this;
+        }
+
+        /**
+         * Makes this a venue entry: sets the venue together with the VENUE type and drops any
+         * attraction or event set before. With null, a plain query entry remains. The query and the
+         * filter are kept.
+         */
+        public Builder setVenueSuggestion(SearchSuggestionsVenueData venue) {
+            clearSuggestion();
+            if (venue != null) {
+                this.type = VENUE;
+                this.venue = venue;
+            }
+            return this;
+        }
+
+        /**
+         * Turns this back into a plain query entry: the type becomes QUERY_SEARCH and all
+         * suggestion data is dropped. The query and the filter are kept, so a reused builder still
+         * carries the filter of its previous entry.
+         */
+        public Builder clearSuggestion() {
+            this.type = QUERY_SEARCH;
+            this.attraction = null;
+            this.event = null;
+            this.venue = null;
             return this;
         }
 
